The customer search presenter has no paging state of its own, so nothing stops two requests from overlapping. If the user starts a new search while an older one is still loading, the older result can still arrive and fill the list with rows for the wrong search. A "load more" can also race a first page that is still loading. The presenter also cannot tell when the last page has been reached, and a failed later page hides the rows that already loaded behind a timeout or no-network screen.

Wanted:
- A newer search always wins.
- Later pages are requested only when they make sense.
- The caller can ask for the next page without keeping its own page counter.

Today `getCustomer` is fire-and-forget. Each call builds a new chain from `mModel.getCustomer(...)`, subscribes it with an anonymous `ErrorHandleSubscriber`, and keeps nothing about it. The only state in the presenter besides its injected fields is `preEndIndex`. The list and the adapter are injected and shared. On success, page 1 clears the list, and every other page appends, using `preEndIndex` as the insertion point for `notifyItemRangeInserted`.

Because nothing is kept, nothing is ever cancelled. Take a user who types "a", which starts page 1, and then quickly types "ab", which starts page 1 again. Both requests are now running. If "a" answers last, its `onNext` clears the list, parses its response into it, and calls `notifyDataSetChanged`. The screen then shows customers for "a" while the search field says "ab".

The same problem hits paging. Suppose the list holds 20 rows from an earlier search and a page-2 request goes out while a new page-1 request is still running. Page 2 computes `preEndIndex` against whatever the list holds at that moment. It can append rows from one search onto another.

The `bindToLifecycle` compose only ends the request when the view goes away. It does nothing when one request supersedes another.

Paging has a second gap. The presenter never decides whether more data exists. The caller passes `pageNum` and `pageSize` in every call, so it must keep its own counter. Nothing it receives tells it when a page came back short.

I want the presenter to own that state:
- the search value of the current request,
- the page size,
- the last page that loaded successfully,
- whether a request is running,
- whether the server probably has more rows.

With that state, a small `loadMore()` can request page `mPageNum + 1` for the stored search and say whether it actually started anything. Two accessors, `hasMoreData()` and `isLoading()`, let a scroll listener decide without guessing.

For cancelling, I need the `Disposable` of the running request. The code points two ways. One option is to take it in the existing `doOnSubscribe` lambda. That disposable belongs to the upstream part of the chain, though. Disposing it would skip the downstream `doFinally`, and the loading indicator would stay on screen.

The other option is to override `onSubscribe` in the subscriber itself. That disposable is the outermost one. Disposing it goes back up through the lifecycle compose and the `doFinally`, so `hideLoading()` still runs on cancellation. I take the second option and store the result in `mSearchDisposable`.

Disposal alone should stop a stale `onNext`, because `observeOn` does not deliver after dispose. I still add a request id as a second guard. `mRequestId` is increased for every request that actually starts, and each chain captures its own `requestId`. `onNext` and `onError` return early when the ids no longer match.

The id also protects the `mLoading` flag. `doFinally` hides the indicator every time, but it clears `mLoading` only if its request is still the current one. So a late finally from a superseded request cannot mark the new request as finished.

The rules in `getCustomer` are simple:
- Page 1 always goes through. It first disposes whatever is still running, because a fresh search or a refresh should win.
- Any other page is dropped while a request is running. A later page depends on the rows already in the list and must not race a first page that is about to clear them.

I keep the method signature and the meaning of `pageNum == 1` unchanged. The activity's existing calls still compile and behave the same whenever nothing is in flight, except that a failed later page no longer switches the view to an error state. The only new behaviour for overlapping calls is that a later-page call now does nothing and a page-1 call cancels the running request.

That has a consequence for the caller. An activity that increments its own page counter before calling could fall out of step when a call is dropped. The activity probably does keep such a counter, so it still has to be checked and moved to `loadMore()`, which never drops a call silently: it returns false instead.

Paging state is updated only when a page succeeds. On success, `mPageNum` becomes `pageNum`. `mHasMore` becomes true only if the page added at least `pageSize` rows. I compute `added` once, as `list.size() - preEndIndex`, and reuse it for `notifyItemRangeInserted`, so the adapter call is unchanged.

When a page 1 starts, `mPageNum` is reset to 0 and `mHasMore` to false. Until the new search succeeds, `loadMore()` refuses, instead of asking for page N+1 of the new search based on a counter from the old one. The old rows stay on screen until the new page 1 arrives and clears them, exactly as today. `mHasMore` starts as false, so `hasMoreData()` does not claim more data before any search has run.

Here is how a normal search runs with the new lines, using a page size of 20:
- Page 1 returns 20 customers. `preEndIndex` is 0, `added` is 20, `mPageNum` becomes 1 and `mHasMore` becomes true.
- `loadMore()` then requests page 2. That page returns 15 customers, so `preEndIndex` is 20 and the adapter is told about 15 insertions at position 20, as before.
- `added` is 15, which is less than 20, so `mHasMore` becomes false. A further `loadMore()` returns false and sends nothing.

Under the present lines, the caller has no such signal. It would keep asking for page 3, page 4 and so on, and get empty answers back.

For the race, take "a" and then "ab" again. Today the response that arrives last decides what the list shows. With the new lines, starting "ab" disposes the "a" subscription and raises the id. If an "a" response is already queued, it is either never delivered or ignored by the id check. The list always ends with "ab" rows.

Error handling changes only for later pages. `super.onError(t)` still runs first, so the `RxErrorHandler` still reports the failure as it does today. For page 1, the timeout or no-network view is still chosen from `NetWorkUtils.isNetworkConnected`. For a later page, I now return after that report instead of switching the whole view to an error state, because that would hide rows the user was already reading.

Since `mPageNum` is not advanced on failure, the next `loadMore()` asks for the same page again. The comment that says failures are shown as view states needs to say this now applies to the first page only.

Tests should pin down the following:
- A second page-1 call disposes the first request, and a late `onNext` from the first request leaves the list untouched.
- A page-2 call made while page 1 is loading sends no request.
- `loadMore()` returns false before any success, after a short page, and while a request is running.
- After a full page, `loadMore()` requests `mPageNum + 1` with the stored search value and page size.
- A failed later page calls neither `showTimeOut` nor `showNetwork`, and leaves `mPageNum` where it was.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +47,26 @@
      * first new row.
      */
     int preEndIndex;
+    /**
+     * Subscription of the request currently in flight; disposed when a new first page replaces it.
+     */
+    Disposable mSearchDisposable;
+    /**
+     * Incremented for every request that is started. Callbacks whose id no longer matches belong to
+     * a superseded request and are ignored.
+     */
+    int mRequestId;
+    boolean mLoading;
+    /**
+     * Whether the last successful page was full, so another page probably exists.
+     */
+    boolean mHasMore;
+    String mSearchValue;
+    /**
+     * Last page that loaded successfully for mSearchValue; 0 until the first page succeeds.
+     */
+    int mPageNum;
+    int mPageSize;
 
     @Inject
     public InquireCustomerPresenter(InquireCustomerContract.Model model, InquireCustomerContract.View rootView) {
@@ -59,23 +80,57 @@
 
     /**
      * Only page 1 clears the list and refreshes the whole adapter; every other page number is
-     * treated as an append.
+     * treated as an append. Page 1 cancels any request still running; any other page is ignored
+     * while a request is running.
      */
     public void getCustomer(String searchValue, int pageNum, int pageSize) {
+        if (pageNum != 1 && mLoading) {
+            // A later page depends on the rows already in the list, so it must not race a request
+            // that may still clear or extend them.
+            return;
+        }
+        // A new first page supersedes whatever is still running, including an older search.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mSearchValue = searchValue;
+        mPageSize = pageSize;
+        if (pageNum == 1) {
+            // Paging restarts with this search; nothing more can be loaded until page 1 succeeds.
+            mPageNum = 0;
+            mHasMore = false;
+        }
         // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main thread
         // while the request itself is subscribed on the io scheduler. doFinally hides the
-        // indicator after success, error or disposal.
+        // indicator after success, error or disposal, and clears the loading flag if this is
+        // still the current request.
         mModel.getCustomer(mModel.getCustomerSearchPojo(searchValue, pageNum, pageSize), pageNum, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing the outermost subscription still runs doFinally above.
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // Clearing on page 1 makes a new search replace the old rows instead
                             // of appending to them.
@@ -95,13 +150,17 @@
                             } else {
                                 mRootView.showContent();
                             }
+                            int added = list.size() - preEndIndex;
                             if (pageNum == 1) {
                                 mAdapter.notifyDataSetChanged();// 初次加载数据
                             } else {
                                 // Only the new tail is announced: with 20 rows before and 35
                                 // after, this reports 15 insertions starting at position 20.
-                                mAdapter.notifyItemRangeInserted(preEndIndex, list.size() - preEndIndex);
+                                mAdapter.notifyItemRangeInserted(preEndIndex, added);
                             }
+                            mPageNum = pageNum;
+                            // A page shorter than pageSize means the server has nothing beyond it.
+                            mHasMore = added >= pageSize;
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
@@ -110,7 +169,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Failures are shown as view states here rather than as toasts.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (pageNum != 1) {
+                            // Rows from earlier pages stay visible. The error handler has already
+                            // reported the failure, and mPageNum is unchanged so the same page can
+                            // be requested again.
+                            return;
+                        }
+                        // A failed first page is shown as a view state rather than as a toast.
                         if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
                             mRootView.showTimeOut();
                         } else {
@@ -120,6 +188,28 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully for the current search.
+     *
+     * @return false when nothing was requested: no first page has succeeded yet, a request is
+     * still running, or the last page came back short
+     */
+    public boolean loadMore() {
+        if (mPageNum < 1 || mLoading || !mHasMore) {
+            return false;
+        }
+        getCustomer(mSearchValue, mPageNum + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
